Searching in the app list costs users their place. Each load puts the list back at the top, so someone who scrolls far down, searches and then clears the field has to scroll all over again. Going back from search results, even empty ones, leaves the screen instead of returning to the list. If the activity is recreated during a search, the search is dropped and the full list is loaded.

Treat a search as a detour. Clearing it, or pressing the back arrow or system back, should return to the full list where the user left it. Recreation should keep both the search and that place. Without an active search, back still closes the screen.

The screen has one way of showing data: `onAppsLoaded` builds a new `ItemAdapter` and assigns it to `recyclerList`. Assigning a new adapter makes the `RecyclerView` drop its rows and lay out again from position 0. That is acceptable for search results, but it also happens when the full list returns after a search, and nothing records where the user was.

The second weakness is that the activity does not know whether it is showing a search. The search button passes `searchKey` to `getInstallAppList` and then forgets it, and `onAppsLoaded` receives only a list. The click listener on `appListBack` therefore can only call `finish()`. A search with no matches is the worst case, because the user sees an empty list and a toast, and the arrow then closes the whole screen.

Recreation has the same cause. `initView` ends with `loadApps()`, which always requests the empty key, so a rotation during a search replaces the results with every installed app. Both problems need the same missing fact, namely which key the list belongs to, so I want to solve them together.

I will keep two keys. `requestedKey` is the key of the latest load, and `shownKey` is the key of the list now in `recyclerList`, or null before the first results. They differ while a load is running, and that difference matters. The position must be judged by what is on screen, while back should be judged by what the user last asked for. All three existing calls to `getInstallAppList` will go through one `requestApps` function, so `requestedKey` cannot be missed in one of them.

The place to read the position is `onAppsLoaded`, just before the adapter is swapped. Reading it when the search button is pressed looks natural, but it covers only that path. If the user types one letter and deletes it without searching, `onSearchQueryChanged` also reloads the full list, and today that reload jumps to the top as well. Reading at the swap handles both paths. It also picks up any scrolling done while the load runs.

For the position itself I will use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The letter bar in this class probably gets by with an index and a zero offset, but here I would also need the pixel offset of the first row, including its decoration and margin, and the decorations come from `TRTitleDecoration`. The layout manager already computes that correctly. Its state is a `Parcelable`, so it also fits in the activity's bundle without conversion.

Take a user whose first row in the full list is at position 42, shifted 18 pixels above the top edge, who searches for "map" and gets three apps. Under the present lines, clearing the field calls `getInstallAppList(this,"")`, a new adapter is installed, and the list starts at position 0. Under the new lines, the arrival of the "map" results finds `shownKey` equal to the empty string and stores the state for position 42 with its offset. When the full list returns, `shownKey` becomes empty again and that state is applied, so row 42 is back in the same spot.

Now take the same user pressing the arrow instead of clearing the field. Today `finish()` runs and the screen is gone. With the change, `closeSearch` sees `requestedKey` equal to "map", empties the field, requests the full list and returns true, so `finish()` is skipped. A second press finds `requestedKey` empty and closes the screen. Text that was typed but never searched leaves `requestedKey` empty, so in that case back closes the screen at once, as it does today.

Emptying the field needs some care, because text changes reach `invoke` and then `onSearchQueryChanged`, which requests the full list itself. If `closeSearch` always made its own request too, there would usually be two loads. I will therefore set the text first and request only if `requestedKey` is still not empty. This works whether the search layout reports the change immediately, late or not at all, although a late report would cost a second load. `getSearchEdit()` is probably an `EditText`, since its `text` is read by the search button, so `setText` should be available; the compiler will confirm that.

For recreation, the saved values have to be in place before `initView` runs. The base class probably calls it from `onCreate`, so I will read the bundle before `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the full list would already have been requested and its result could arrive after the search result. `initView` then puts the key back into the field before the listeners are attached, and `loadApps` requests `requestedKey`. On a fresh start that key is empty, so the load is the same as now.

`onSaveInstanceState` must also read the position when the full list is showing. Otherwise the bundle could hold an older position from before a previous search, and restoring it would move the user. With the fresh reading, the stored state describes the same place that the `RecyclerView` saves for itself, so the two do not compete. The opposite risk is reading a list that has an adapter but no rows laid out yet, for example when two results arrive in quick succession. The `childCount` check keeps the earlier position in that case.

The installed apps can change between the two loads. If the stored position no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is today's behaviour. If apps were added or removed above it, the list lands a few rows off, and I accept that because the position is an index and not an identity. One limit remains: results arrive without their key, so if two loads overlap, a list can be labelled with the wrong key until the next load. The loading dialog probably blocks input during a search, so this should be rare, and solving it properly belongs in the view model.

Callers are not affected. `MainActivity` starts this screen with a plain `Intent` for the class, and `onItemClick` still posts the `AppData` and finishes, including from search results. System back needs its own override that falls through to `super.onBackPressed()` when no search is active. I annotate it with `@RequiresApi` for API level N, as the other functions that lead to `getInstallAppList` are. The header comment also has to change, since the first request no longer always uses an empty key.

A test should scroll the full list, search, clear the field, and check that the first visible row and its offset match the earlier ones. It should repeat this with the arrow and with system back, and check that the activity finishes only on the second press. Another case should search with no matches and go back, because an empty adapter must not overwrite the stored position. The last one should recreate the activity during a search, check that the same key is requested once and the full list is not, and then go back and find the old position.

@@ -1,16 +1,19 @@
 /*
  * Shows installed apps in a list with title decorations and a letter side bar, and hands the
  * chosen app back to the rest of the program. initView sets up the list, creates the loading
- * dialog, wires the listeners and then requests the full list with an empty key. Results arrive
- * through the installAppList observer in onAppsLoaded, which dismisses the dialog and installs a
- * new adapter. The search button requests a filtered list, and clearing the search field requests
- * the full list again. Tapping an item posts its AppData on the default EventBus and closes the
- * activity.
+ * dialog, wires the listeners and then requests the list for the current search key, which is
+ * empty (the full list) unless the activity was recreated during a search. Results arrive through
+ * the installAppList observer in onAppsLoaded, which dismisses the dialog and installs a new
+ * adapter. The search button requests a filtered list. Clearing the search field or going back
+ * from a search requests the full list again and returns to the position it was left at. Tapping
+ * an item posts its AppData on the default EventBus and closes the activity.
  */
 package com.telravio.privacy.ui.apptrlist
 
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,42 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Key of the latest load. Empty means the full list, anything else is an active search.
+     */
+    private var requestedKey: String = ""
+
+    /**
+     * Key of the list now on screen, or null until the first results arrive.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Scroll state of the full list when it was last on screen.
+     */
+    private var fullListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_REQUESTED_KEY = "app_list_requested_key"
+        const val STATE_FULL_LIST = "app_list_full_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView already requests the right list.
+        if (savedInstanceState != null) {
+            requestedKey = savedInstanceState.getString(STATE_REQUESTED_KEY, "")
+            fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFullListState()
+        outState.putString(STATE_REQUESTED_KEY, requestedKey)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+    }
+
+    /**
      * A subscriber on the default EventBus receives the chosen app, because this screen returns no
      * result of its own.
      */
@@ -72,7 +111,11 @@
         loadingDialog?.dismiss()
         val itemAdapter = ItemAdapter(data)
         adapter = itemAdapter
+        // Must run before the swap, which drops the rows that the position is read from.
+        rememberFullListState()
         mDataBinding.recyclerList.adapter = itemAdapter
+        shownKey = requestedKey
+        restoreFullListState()
         // An empty result still installs an empty adapter, so the list clears, and a toast is
         // added.
         if (data.isEmpty()){
@@ -92,15 +135,41 @@
         mDataBinding.recyclerList.addItemDecoration(TRTitleDecoration(TRTitleDecoration.TitleDecorationConfig(this)))
         // Must be created before loadApps, which shows it.
         loadingDialog = DialogFactory.createLoadingDialog(this, "正在加载中...")
+        // After a recreation the field must show the search whose results are loaded below.
+        if (requestedKey.isNotEmpty()) {
+            mDataBinding.searchLayout.getSearchEdit().setText(requestedKey)
+        }
         setupListeners()
         loadApps()
 
 
     }
+
+    /**
+     * Does nothing while search results are on screen or before any row is laid out, so the last
+     * known position of the full list survives.
+     */
+    private fun rememberFullListState() {
+        if (shownKey != "") return
+        val layoutManager = mDataBinding.recyclerList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            fullListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreFullListState() {
+        // Search results always start at the top.
+        if (shownKey != "") return
+        val state = fullListState ?: return
+        mDataBinding.recyclerList.layoutManager?.onRestoreInstanceState(state)
+    }
+
  @RequiresApi(Build.VERSION_CODES.N)
  private fun setupListeners(){
      mDataBinding.appListBack.setOnClickListener {
-         finish()
+         if (!closeSearch()) {
+             finish()
+         }
      }
      // The second argument is this activity as a (String) -> Unit, so text changes reach invoke.
      mDataBinding.searchLayout.setSearchListener(this,this)
@@ -109,7 +178,7 @@
          // An empty key would mean the full list, so the button asks for input instead.
          if (searchKey.isNotEmpty()) {
              loadingDialog?.show()
-             mViewModel.getInstallAppList(this,searchKey)
+             requestApps(searchKey)
          } else {
              ToastUtils.showToast(this,"请输入内容")
          }
@@ -134,9 +203,40 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun loadApps() {
         loadingDialog?.show()
+        requestApps(requestedKey)
+    }
+
+    /**
+     * Every load goes through here, so requestedKey always matches the latest one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun requestApps(key: String) {
+        requestedKey = key
         // An empty key asks the view model for every installed app.
-        mViewModel.getInstallAppList(this,"")
-    }
+        mViewModel.getInstallAppList(this,key)
+    }
+
+    /**
+     * Leaves an active search for the full list. Returns false if there is no search to leave.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun closeSearch(): Boolean {
+        if (requestedKey.isEmpty()) return false
+        mDataBinding.searchLayout.getSearchEdit().setText("")
+        // Clearing the field normally requests the full list through onSearchQueryChanged.
+        if (requestedKey.isNotEmpty()) {
+            requestApps("")
+        }
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun invoke(p1: String) {
         onSearchQueryChanged(p1)
@@ -148,7 +248,7 @@
         if (key.isEmpty()){
             // Only a cleared field triggers a load here. Non-empty text waits for the search
             // button.
-            mViewModel.getInstallAppList(this,"")
+            requestApps("")
         }
     }
 
